The settings screen accepts any number that parses as an int. A negative session or unlock time is stored as typed. A large session time, such as 3000000 seconds, overflows when it is turned into milliseconds and is stored as a negative TIMER. Input with a stray space, such as " 45", is refused as if it were not a number. Every failure shows the same toast without saying which field is wrong.

Saving should accept only sensible values, ignore surrounding spaces and point at the offending field. As today, nothing should be written unless both values are good.

Today `save` parses both fields with `Integer.parseInt` inside a single try block. If either field throws `NumberFormatException`, it shows the `enter_numbers` toast and writes nothing. Otherwise it stores `session * 1000` under TIMER and `unlock` under UNLOCK_TIME. Parsing is the only check. Anything `parseInt` accepts is stored, including negative values and values whose product with 1000 no longer fits in an int.

Two examples show the problem. A session time of "-5" parses to -5 and is stored as a TIMER of -5000. A negative session length means nothing to a lock screen, and it probably makes the timer expire at once. A session time of "3000000" parses fine, but 3000000 * 1000 is 3,000,000,000. That is larger than `Integer.MAX_VALUE`, so the multiplication wraps to -1294967296, and that negative number is what gets stored. The user typed a very long session and silently got a broken one.

The unlock field has a smaller version of the same gap. The class comment says 0 means unlocked for good, so 0 is valid, but a negative number of minutes has no meaning. It is stored anyway.

Input with surrounding spaces is the opposite case. " 45" is clearly forty-five, but `parseInt` rejects leading and trailing whitespace. The user gets the generic toast and cannot tell what is wrong, because nothing shows which of the two fields failed.

I want each field read in the same way. Trim it, parse it, and check it against an inclusive range. Then mark the field with an error if it fails. A small private helper that takes the `EditText` and its bounds covers both fields and keeps `save` short. The helper returns an `Integer`, or null on failure, which lets `save` check both fields before deciding anything. Both fields are therefore marked in the same pass, not only the first one that fails. I also catch `NumberFormatException` inside the helper and treat it exactly like an out-of-range value. Empty text, letters and numbers too big for an int all end up marked the same way.

For the session field, the upper bound follows from the storage format. TIMER holds milliseconds in an int, so the largest safe number of seconds is `Integer.MAX_VALUE / 1000`, which is 2147483. That times 1000 is 2147483000, still below the int limit. I give the bound a name next to `CHANGE_PIN` so the reason for it sits beside the value. The lower bound is 1 second. A zero-length session would probably lock the user out immediately, and nothing suggests 0 is meant to be special here, unlike UNLOCK_TIME. The unlock field keeps 0 as its meaningful lowest value and has no cap beyond what fits in an int. I do not know for certain how the lock screen converts minutes, so I avoid inventing a limit for it.

I considered keeping the single try block and adding range checks after the two parses. That does not solve the reporting problem, though. Once the first parse throws, the second field is never looked at, and there is no natural place to say which field failed. Another option is an input filter or text watcher that blocks bad characters as they are typed. That needs more plumbing, and it still would not catch overflow, since a string of digits is valid character by character. Checking at save time matches how the screen already works.

Errors are shown with `setError` on the field, reusing the existing `enter_numbers` string, so no new resources are needed. The toast stays as well, so the overall feedback looks the same as before while the field markers say where to look. The first failing field also gets focus. `save` clears both errors at the start, so a field that was fixed since the last attempt loses its marker even though the user did not edit it after the error appeared. Android already removes the error once the user types into a field.

When both values pass, the write is unchanged: the same keys and the same units, with seconds multiplied by 1000 and minutes stored as typed. The stored format is therefore untouched, and whatever reads TIMER and UNLOCK_TIME sees exactly what it sees today for any valid input. After a successful save I put the normalized numbers back into the fields, so " 45" or "045" displays as "45". That way the screen shows what was stored. The success toast is unchanged.

Values that earlier versions may already have stored are another edge case. If a negative TIMER from an old save is in preferences, `onCreate` still displays it as is. Saving then refuses it until the user corrects it. I prefer that to clamping silently on load, and I note it in the comment there. The header comment describes when `save` writes and the class documentation describes the two fields, so they need to mention the ranges too. Otherwise the file comment would still say that parsing is the only condition.

Worked through, the examples now give these results. "-5" for session marks the session field, shows the toast and leaves TIMER untouched. "3000000" is above 2147483, so it is refused the same way instead of wrapping. " 45" with unlock "0" stores TIMER 45000 and UNLOCK_TIME 0 and displays "45". A session of "90" with an unlock of "-1" marks only the unlock field and writes neither value, because the all-or-nothing rule still holds. `refresh`, `changePin` and `onActivityResult` are untouched, so callers of the static refresh and the PIN round trip behave as before.

A test should pin down these cases. Negative and zero session times are rejected. 2147483 is accepted and stored as 2147483000, while 2147484 is rejected. Negative unlock times are rejected and 0 is accepted. Whitespace is trimmed. Most importantly, when one field is invalid, neither preference changes. The test should also check that the error is set on the right field and that a successful save clears earlier errors.

@@ -1,6 +1,6 @@
 /*
  * Edits values kept in default shared preferences: onCreate fills the two fields from them, save
- * writes both back together only when both parse, and a PIN change is a round trip through
+ * writes both back together only when both parse and lie in range, and a PIN change is a round trip through
  * LoginActivity whose result carries the new PIN. refresh is static and needs only a Context, so
  * it can run without this screen.
  */
@@ -29,10 +29,13 @@
 /**
  * Changes the PIN through LoginActivity, the session time TIMER (entered in seconds, stored in
  * milliseconds) and the unlock time UNLOCK_TIME (minutes, 0 unlocks for good) that the lock
- * screen gets.
+ * screen gets. The session time must be at least 1 second and small enough to fit in an int once
+ * in milliseconds; the unlock time must not be negative. Surrounding spaces are ignored.
  */
 public class SettingsActivity extends AppCompatActivity {
     static final int CHANGE_PIN = 1;
+    // Longest session that still fits in an int once stored in milliseconds: 2147483 seconds.
+    static final int MAX_SESSION_SECONDS = Integer.MAX_VALUE / 1000;
     SharedPreferences preferences;
     EditText sessionTime;
     EditText unlockTime;
@@ -45,7 +48,8 @@
         sessionTime = findViewById(R.id.session_time);
         unlockTime = findViewById(R.id.unlock_time);
         // TIMER defaults to 90000 ms, shown as 90 seconds; integer division drops any leftover
-        // milliseconds.
+        // milliseconds. A value out of range from an earlier save is shown as it is and is
+        // refused by save until corrected.
         sessionTime.setText(String.valueOf(preferences.getInt("TIMER", 90000) / 1000));
         unlockTime.setText(String.valueOf(preferences.getInt("UNLOCK_TIME", 0)));
     }
@@ -65,17 +69,44 @@
     }
 
     public void save(View view) {
+        // Both fields are checked before anything is written, so a bad value in either leaves
+        // both stored values as they were, and every bad field is marked in one pass.
+        sessionTime.setError(null);
+        unlockTime.setError(null);
+        Integer session = readNumber(sessionTime, 1, MAX_SESSION_SECONDS);
+        Integer unlock = readNumber(unlockTime, 0, Integer.MAX_VALUE);
+        if (session == null || unlock == null) {
+            // The first field in error takes the focus so the user lands on what to fix.
+            (session == null ? sessionTime : unlockTime).requestFocus();
+            Toast.makeText(this, getString(R.string.enter_numbers), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Seconds become milliseconds here: 45 entered is stored as 45000, and the bound on
+        // session keeps the product within an int.
+        preferences.edit().putInt("TIMER", session * 1000).putInt("UNLOCK_TIME", unlock).apply();
+        // The fields show what was stored, so " 045" becomes "45".
+        sessionTime.setText(String.valueOf(session));
+        unlockTime.setText(String.valueOf(unlock));
+        Toast.makeText(this, getString(R.string.settings_saved), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a whole number from field, ignoring surrounding spaces, and returns it when it lies
+     * between min and max inclusive. Otherwise the field is marked with an error and null is
+     * returned.
+     */
+    private Integer readNumber(EditText field, int min, int max) {
+        String text = field.getText().toString().trim();
         try {
-            // An empty or non-numeric field throws before anything is written, so neither value
-            // changes.
-            int session = Integer.parseInt(sessionTime.getText().toString());
-            int unlock = Integer.parseInt(unlockTime.getText().toString());
-            // Seconds become milliseconds here: 45 entered is stored as 45000.
-            preferences.edit().putInt("TIMER", session * 1000).putInt("UNLOCK_TIME", unlock).apply();
-            Toast.makeText(this, getString(R.string.settings_saved), Toast.LENGTH_SHORT).show();
+            int value = Integer.parseInt(text);
+            if (value >= min && value <= max) {
+                return value;
+            }
         } catch (NumberFormatException e) {
-            Toast.makeText(this, getString(R.string.enter_numbers), Toast.LENGTH_SHORT).show();
+            // Empty, non-numeric or too large for an int: treated like an out-of-range value.
         }
+        field.setError(getString(R.string.enter_numbers));
+        return null;
     }
 
     /**
